The call admission contract offers four separate gateway calls for one model call, but leaves each caller to work out their order, which replies allow the model to run, and what to close when something goes wrong. Provide one shared way to take a model call through admission. The model runs only when the control plane has begun the call and permits it. A reservation that ends up unused is given back, and a begun call is settled even when the model fails, without hiding that failure. The caller learns how it ended. Existing callers and the wire format must not change.

OperationsCallAdmissionGateway has reserveCall, beginCall, settleCall and releaseUnusedCall, and all four take an OperationsCallRequest and return an OperationsCallResponse. Its comments say that the caller reads the state and invocationPermitted from each reply. They do not say which state should follow which call, or what the caller owes the control plane once a step is refused. The type gives the pieces of a protocol and leaves the protocol itself to whoever uses it.

I know of one caller that already does this by hand. The work item executor reserves, begins, releases an unused call, and wraps the model in a try with settleCall in the finally. That is the right general shape, but any second caller has to rediscover it. The knowledge belongs beside the gateway, because it follows from the gateway's own states and not from work items.

The subtle part is the reply to beginCall. OperationsCallResponse has both a state and a separate invocationPermitted flag, and nothing joins them. Suppose beginCall answers with state INVOKED and invocationPermitted false. A caller that looks only at the state runs the model; one that looks only at the flag does not. I want one property, permitsModelCall, that requires both, so this input gives false everywhere. With INVOKED and true it gives true, and with RESERVED and true it gives false.

For the reply to reserveCall I look only at the state, through isReserved. The flag probably stays false until a call has begun, so demanding it at that point could refuse every call. Anything other than RESERVED stops the run there. That includes INVOKED, which is what a repeated attempt under the same requestKey probably gets when the first attempt is already under way. Not running the model a second time is the safe reading.

Next is what to do when the reservation succeeds and the beginning does not. The easy rule is to release whenever the model may not be called, but that is wrong for the INVOKED-without-permission reply. There the call has begun, most likely for another attempt, and releasing it as unused would make a false statement about it. SETTLED and RELEASED are already closed, so releasing is pointless. Only DENIED and RESERVED leave a reservation that may still be lying unused.

DENIED may look odd in that group, since a denied reply need not carry an admission id. But OperationsCallResponse.denied builds a denial from the request alone, and I know the customer gateway returns one that way. So a DENIED reply to beginCall can be a local verdict that says nothing about the earlier reservation. Releasing is right then, and if the control plane has already dropped the reservation it can say so in its reply.

I put that distinction on OperationsCallState as leavesReservationUnused, written as a when over all five states with no else branch. If a sixth state ever appears, the compiler asks for a decision here. The enum keeps its five names in their present order, so its serialized form does not move. The new members on the enum and on OperationsCallResponse are getters without backing fields, and the serialization plugin does not write those.

The sequence itself becomes runAdmitted, an extension function on the gateway. A default method on the interface would also work, but it would let an implementation override the order, and the order is precisely what I want fixed. An extension leaves the four abstract methods as the whole duty of an implementor, so existing gateways and stand-ins compile as they do now.

Failures need care because closing can fail too. With a plain finally, if the model throws an IllegalStateException and settleCall then throws an IOException, the caller receives the IOException and the model's failure is lost. In runAdmitted the caller receives the IllegalStateException, with the IOException attached as suppressed. An exception from beginCall is handled the same way around releaseUnusedCall: the model has not been called, so the reservation is unused from this side.

If reserveCall itself throws, the exception simply passes through. No reservation is known to exist, so there is nothing definite to give back. If releaseUnusedCall throws after a refused begin, or settleCall throws after a successful model call, that exception also reaches the caller. In the latter case the model's answer is lost, which is also what a finally gives, and the function's comment says that gateway exceptions propagate.

The result has two shapes, so I use a sealed OperationsCallOutcome instead of a nullable value. Completed holds the model's value and the reply to settleCall; Refused holds the reply that stopped the run and the reply to the release, or null when none was made. A nullable result would confuse a refusal with a model that legitimately returns null, and would throw away the reason the control plane gave.

A settle reply that is not SETTLED deserves attention but not an exception. The model has answered, and discarding the answer because the closing went badly helps nobody. So Completed is still returned and isSettled is false, which leaves the caller to decide. For a settle reply of DENIED with some reason, the caller has the value, isSettled false, and the reason in settlement.

The function is blocking, like the gateway it extends, and takes an ordinary lambda. I considered making it inline, but then a return inside the lambda could leave the function without settling the call. The work item executor holds an admission gateway that may be null, so moving it over needs its own decision about that case; it keeps working untouched, and I leave that for later.

Tests should use a recording gateway and pin the order of calls. A clean run is reserve, begin, settle, with the model between the last two. A DENIED reserve makes exactly one call. A DENIED begin adds a release, while INVOKED without permission adds none and does not run the model. A throwing model still leads to settleCall, and the original exception survives a failing settle. One more check should encode a response to JSON and confirm that isReserved and permitsModelCall do not appear in it.

@@ -5,7 +5,8 @@
  * EntitlementGateDecision is the gate's verdict, and RuntimeEntitlementGate pairs evaluating a
  * subject with recording metered usage. OperationsCallAdmissionGateway takes one
  * OperationsCallRequest through four calls and returns OperationsCallResponse each time, with the
- * outcome in its state.
+ * outcome in its state. runAdmitted makes those calls in order around one model call and reports how
+ * it ended as an OperationsCallOutcome.
  */
 package app.shared.contracts.http
 
@@ -138,7 +139,8 @@
 }
 
 /**
- * The same request shape is passed to every gateway call for one model call.
+ * The same request shape is passed to every gateway call for one model call. runAdmitted passes one
+ * instance to all of them, so requestKey and inputDigest cannot differ between the steps.
  */
 @Serializable
 data class OperationsCallRequest(
@@ -149,9 +151,38 @@
 )
 
 @Serializable
-enum class OperationsCallState { DENIED, RESERVED, INVOKED, SETTLED, RELEASED }
-
-/** The control plane echoes the request's identity fields; any state but DENIED carries an admission id. */
+enum class OperationsCallState {
+    /** Refused; the only state whose reply may lack an admission id. */
+    DENIED,
+
+    /** Admitted but not begun; the model must not be called yet. */
+    RESERVED,
+
+    /** Begun; invocationPermitted says whether the receiver of the reply may call the model. */
+    INVOKED,
+
+    /** Begun and then closed by settleCall. */
+    SETTLED,
+
+    /** Given back by releaseUnusedCall without a model call. */
+    RELEASED;
+
+    /**
+     * Read from a reply to beginCall: whether the earlier reservation may still be held unused. A
+     * call that is INVOKED without permission has been begun already, so it is not ours to release.
+     */
+    val leavesReservationUnused: Boolean
+        get() = when (this) {
+            DENIED, RESERVED -> true
+            INVOKED, SETTLED, RELEASED -> false
+        }
+}
+
+/**
+ * The control plane echoes the request's identity fields; any state but DENIED carries an admission
+ * id. state says where the call stands and invocationPermitted whether the model may be called, and
+ * permitsModelCall reads the two together.
+ */
 @Serializable
 data class OperationsCallResponse(
     val schemaVersion: Int,
@@ -164,6 +195,14 @@
     val invocationPermitted: Boolean,
     val reason: String?,
 ) {
+    /** True when the call is admitted and waits for beginCall. */
+    val isReserved: Boolean
+        get() = state == OperationsCallState.RESERVED
+
+    /** True when the call has begun and the receiver of this reply is the one to call the model. */
+    val permitsModelCall: Boolean
+        get() = state == OperationsCallState.INVOKED && invocationPermitted
+
     companion object {
         /**
          * Builds a DENIED response locally from the request alone. It copies the request's
@@ -177,14 +216,89 @@
     }
 }
 
-/** Reserve, begin, settle and release one model call with the control plane. */
+/** How a call taken through runAdmitted ended, when neither the model nor the gateway threw. */
+sealed interface OperationsCallOutcome<out T> {
+    /**
+     * The model was called and returned value. settlement is the reply to settleCall; it may report
+     * another state than SETTLED, and the value is handed over all the same.
+     */
+    data class Completed<out T>(
+        val value: T,
+        val settlement: OperationsCallResponse,
+    ) : OperationsCallOutcome<T> {
+        val isSettled: Boolean
+            get() = settlement.state == OperationsCallState.SETTLED
+    }
+
+    /**
+     * The model was not called. response is the reply that stopped the call, and release is the reply
+     * to releaseUnusedCall, or null when there was no unused reservation to give back.
+     */
+    data class Refused(
+        val response: OperationsCallResponse,
+        val release: OperationsCallResponse?,
+    ) : OperationsCallOutcome<Nothing>
+}
+
+/**
+ * Reserve, begin, settle and release one model call with the control plane. A call is reserved, then
+ * begun, then settled; a reservation that is never begun is released instead. runAdmitted follows
+ * that order for a caller.
+ */
 interface OperationsCallAdmissionGateway {
     /**
      * Each of the four calls takes the request and returns a full response, and the caller reads
      * the state and invocationPermitted from it.
      */
     fun reserveCall(request: OperationsCallRequest): OperationsCallResponse
+
+    /** Begins a reserved call; the model may be called only if the reply says permitsModelCall. */
     fun beginCall(request: OperationsCallRequest): OperationsCallResponse
+
+    /** Closes a begun call, whether the model answered or failed. */
     fun settleCall(request: OperationsCallRequest): OperationsCallResponse
+
+    /** Gives back a reservation for which the model was never called. */
     fun releaseUnusedCall(request: OperationsCallRequest): OperationsCallResponse
 }
+
+/**
+ * Reserves and begins the call, runs invokeModel if that is permitted, and settles the call. Blocks
+ * like the gateway itself. Exceptions from the gateway or the model reach the caller; when the
+ * closing call fails after another failure, its exception is attached to the first as suppressed.
+ */
+fun <T> OperationsCallAdmissionGateway.runAdmitted(
+    request: OperationsCallRequest,
+    invokeModel: () -> T,
+): OperationsCallOutcome<T> {
+    val reserved = reserveCall(request)
+    if (!reserved.isReserved) return OperationsCallOutcome.Refused(reserved, release = null)
+
+    val begun = try {
+        beginCall(request)
+    } catch (failure: Throwable) {
+        closeAfter(failure) { releaseUnusedCall(request) }
+        throw failure
+    }
+    if (!begun.permitsModelCall) {
+        val release = if (begun.state.leavesReservationUnused) releaseUnusedCall(request) else null
+        return OperationsCallOutcome.Refused(begun, release)
+    }
+
+    val value = try {
+        invokeModel()
+    } catch (failure: Throwable) {
+        closeAfter(failure) { settleCall(request) }
+        throw failure
+    }
+    return OperationsCallOutcome.Completed(value, settleCall(request))
+}
+
+/** Makes the closing call after a failure without letting its own exception replace that failure. */
+private fun closeAfter(failure: Throwable, close: () -> OperationsCallResponse) {
+    try {
+        close()
+    } catch (closing: Throwable) {
+        failure.addSuppressed(closing)
+    }
+}
